The push popup accepts a whole list of module data, but only ever shows the texts of the first entry. Any further offers in the list are silently dropped, so a push carrying several coupons advertises just one. Callers should be able to ask for the four texts to cycle through the list's entries at an interval they choose while the popup is on screen. Values from one entry must never linger beside those of another, and cycling must stop once the popup is gone. Popups that do not ask for this must look exactly as they do today.

The builder stores a whole list of ModuleExternalDataBean, yet create() reads only element 0. If that element is non-null it replaces moduleData, and the four text slots are filled from that single bean. Everything after index 0 is accepted and then ignored. For a push with one offer this is right, but a caller who hands over three offers gets no sign that two of them never reach the screen. The data is already in the builder; what is missing is a way to show it.

I want this to be opt-in. SceneMarketingManager already constructs this builder, and a popup whose texts suddenly start moving would be a visible change nobody asked for. So the builder gets one more chained setter, setModuleRotateMillis, backed by a long field that is 0 by default. Zero or a negative value means the texts stay put, and create() then does no more than the single fill it does now.

A simpler alternative would be a setter for the index of the entry to show. That only moves the choice to the caller and still drops the other offers. Merging entries, taking each slot from the first bean that has a value, is worse: it could put the quota of one coupon beside the threshold of another. Cycling whole entries keeps each offer intact.

Keeping entries intact is also the main trap. The present fill sets a slot only when the value is non-empty, and its comment says a missing value keeps the layout's text. That holds for one fill on a fresh view, but not for a second one, when the slot already contains the previous entry's text. So I record the four layout texts before anything is filled and put them back before each rotated entry. This is why rotateTexts has to run ahead of the first fillTexts call in create(), and I leave a comment there, since the order looks arbitrary otherwise.

The existing conditional fill can stay word for word. It moves into a small static helper taking the bean and the four views, so the opening fill and every later one use the same mapping of values to slots. A null bean is still skipped by the check at its top. The comment above the list lookup, which says only the first element is considered, would become false as a general statement, so I narrow it to that spot.

The cycle should begin with whatever the popup opens with. By the time rotateTexts runs, moduleData already holds either the first list element or, when that element is null, the constructor's bean. I copy the list, put moduleData at position 0 and drop the nulls. If fewer than two entries remain, nothing is scheduled. The copy also means that a caller who changes the list after create() cannot disturb a running cycle or push the position out of range.

Take an interval of 3000 and a list of two beans, the first with quota "20" and the second with an empty quota. Today the top left slot reads "20" for as long as the popup is open. With the new lines it reads "20" when the view attaches, returns to the layout's own text after about 3000 ms while the second bean's other values appear, and shows "20" again after about 6000 ms. Without the reset, "20" would stay there beside the second offer's details. For a list of null, B and D with constructor bean C, today's popup shows C only; the cycle becomes C, B, D and then C again.

For timing I hang the cycle on the inflated view's attach and detach events instead of starting it in create(). The dialog is returned unshown, so a timer started there could run through entries before anyone sees them. Attaching runs the first step at once and posts the next; detaching removes the pending callback, so nothing keeps ticking after the window goes away, whichever way it was closed. If the same dialog is shown again, the cycle resumes with the next entry. The superclass probably plays an exit animation on dismissal, and a text change during that short stretch would be harmless.

One limit is worth knowing. The listener is told nothing new, so a caller cannot learn from it which offer was on screen when the user tapped. Whether that matters depends on how the listener is used elsewhere, which still has to be checked, and it would be a separate decision.

Tests should pin down that without the setter, or with 0, a list of several beans leaves the first bean's texts in place after time passes. With an interval they should check the order and the wrap-around, the return of the layout text for an empty value, the list that starts with null, a list with only one usable entry, and that no callback is left once the view is detached.

@@ -27,6 +27,8 @@
 import com.core.android.R;
 import com.dortemex.splitview.DialogLottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScenePushContentDialog extends SceneDismissAnimDialog {
@@ -68,6 +70,7 @@
          */
         public ModuleExternalDataBean moduleData;
         public List<ModuleExternalDataBean> moduleDataList;
+        public long moduleRotateMillis;
 
         public static Context getContext(PushContentBuilder builder) {
             return builder.context;
@@ -104,6 +107,16 @@
          */
         public PushContentBuilder setModuleDataList(List<ModuleExternalDataBean> moduleDataList) {
             this.moduleDataList = moduleDataList;
+            return this;
+        }
+
+        /**
+         * Makes the four texts cycle through the entries of moduleDataList while the dialog is
+         * shown, each staying for the given time. With 0, the default, or a negative value the
+         * texts stay fixed.
+         */
+        public PushContentBuilder setModuleRotateMillis(long moduleRotateMillis) {
+            this.moduleRotateMillis = moduleRotateMillis;
             return this;
         }
 
@@ -170,7 +183,7 @@
             TextView leftBottomTv = dialogView.findViewById(R.id.tv_left_bottom);
             TextView rightTopTv = dialogView.findViewById(R.id.tv_right_top);
             TextView rightBottomTv = dialogView.findViewById(R.id.tv_right_bottom);
-            // Only the first list element is considered. For example, a list whose first entry is
+            // Only the first list element counts here. For example, a list whose first entry is
             // null keeps the constructor bean even if later entries are non-null. The field itself
             // is overwritten, so a second create() also uses the list element.
             if (moduleDataList != null
@@ -178,6 +191,16 @@
                     && moduleDataList.get(0) != null) {
                 moduleData = moduleDataList.get(0);
             }
+            // Must come before the first fill, because it records the layout's own texts.
+            if (moduleRotateMillis > 0 && moduleDataList != null && moduleDataList.size() > 1) {
+                rotateTexts(dialogView, leftTopTv, leftBottomTv, rightTopTv, rightBottomTv);
+            }
+            fillTexts(moduleData, leftTopTv, leftBottomTv, rightTopTv, rightBottomTv);
+            return dialog;
+        }
+
+        private static void fillTexts(ModuleExternalDataBean moduleData, TextView leftTopTv,
+                TextView leftBottomTv, TextView rightTopTv, TextView rightBottomTv) {
             // Each text is set only when its value is non-empty, so a missing value keeps whatever
             // text the layout defines.
             if (moduleData != null) {
@@ -194,7 +217,49 @@
                     rightBottomTv.setText(moduleData.getActivityThreshold());
                 }
             }
-            return dialog;
+        }
+
+        /**
+         * Starts with the bean the dialog opens with and skips null entries. The cycle runs only
+         * while dialogView is attached to a window.
+         */
+        private void rotateTexts(View dialogView, TextView... slots) {
+            List<ModuleExternalDataBean> entries = new ArrayList<>(moduleDataList);
+            entries.set(0, moduleData);
+            entries.removeAll(Collections.singleton(null));
+            if (entries.size() < 2) {
+                return;
+            }
+            CharSequence[] layoutTexts = new CharSequence[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                layoutTexts[i] = slots[i].getText();
+            }
+            long interval = moduleRotateMillis;
+            Runnable rotation = new Runnable() {
+                private int position;
+
+                @Override
+                public void run() {
+                    // Back to the layout texts first, so no value of the previous entry remains.
+                    for (int i = 0; i < slots.length; i++) {
+                        slots[i].setText(layoutTexts[i]);
+                    }
+                    fillTexts(entries.get(position), slots[0], slots[1], slots[2], slots[3]);
+                    position = (position + 1) % entries.size();
+                    dialogView.postDelayed(this, interval);
+                }
+            };
+            dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rotation.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(rotation);
+                }
+            });
         }
     }
 }
